The class list in the compare section always shows every product class, so anyone looking for one class in a long list has to scroll for it. Let the screen that owns the adapter pass a search text to `filterByName`. Only classes whose name contains that text, ignoring case and surrounding spaces, should then be shown, with the matching part of each name underlined. A null or blank text brings back the full list. Tapping a row must always open the class that row displays. Without a search, the list should look as it does now.

The adapter holds one list, `products`, and everything reads it directly: `getItemCount` returns `products.size()`, and the bind code takes the name and the count from `products.get(position)`. A row's position is therefore always an index into the complete list, and there is no way to show a subset. An owner wanting a search today would have to remove entries from the list it handed over and restore them later.

What I want is a second, narrower view of the same data inside the adapter. The adapter keeps the search text in `nameQuery` and the matching entries in `matchingProducts`, and a small `rows()` method decides which list is in force. Count and binding both go through `rows()`, so they cannot disagree about how many rows exist or what sits at a position.

The detail I care about most is what happens with no search active. `ClassesFragment` builds the adapter with its own `classes` list, and it probably fills or refreshes that list afterwards and notifies the adapter. If I copied the list in the constructor, later additions would never appear. So `rows()` returns `products` itself while `nameQuery` is null, and the owner's changes come through exactly as before. The constructor keeps its three parameters, so the existing construction still compiles and gets a full list.

Android's own `Filterable` and `Filter` would be the obvious alternative. `Filter` runs its matching on a worker thread, which would then iterate over `products` while the main thread may be changing it. Guarding against that needs a copy or a lock, for a list of class names that is probably short. A plain synchronous `filterByName` called on the main thread, like any other adapter update, is simpler and has no such race.

The click listener needs attention too. It currently evaluates `products.get(position).getId()` when the tap happens, using the position captured at bind. Under a filter that index points into the wrong list. Switching it to `rows().get(position)` is not enough either: after a new search text arrives, an old row can still receive a tap before the next layout, and its position would then select a different class or run past the end of a shorter list. I take the entry once at bind as a final `product` and use its id in the listener.

That last choice is a slight change even without a search. If the owner replaces an entry without notifying the adapter, today's tap stores the id of the replacement while the row still shows the old name. Afterwards the tap stores the id of the class on display, which is the sensible reading of a tap. The id is still stored before `changeFragment` is called, so the new fragment can read it as it does now, and the comment beside that code has to be reworded because the lookup no longer happens at click time.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I also need the match index in the unmodified name for the underline. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the text shown. One helper, `findQuery`, serves both the filter and the highlight, so a row can never be kept by one rule and underlined by another.

Take three classes in this order: Smartphones, Headphones, Laptops. Today the count is 3 whatever anyone is searching for. With `filterByName(" PHONE ")` the text is trimmed to PHONE and the count becomes 2. Smartphones matches at index 5 and is underlined from 5 up to 10, while Headphones matches at index 4 and is underlined from 4 up to 9. Passing null or a string of spaces afterwards returns the count to 3 with plain names.

With the same classes and the text "lap", row 0 is Laptops. The present listener, left as it is, would store the id of Smartphones for that row, because `products.get(0)` is still Smartphones. With the entry captured at bind, the tap stores the id of Laptops. That is why the listener has to change together with the filter rather than later.

A few edges remain. A class with a null name binds without trouble today, since `setText` accepts null, so `findQuery` returns -1 for it: such a class is hidden during a search and shown normally otherwise. A search text longer than a name never enters the loop and does not match. If nothing matches, the count is 0 and the list is empty. I assume `getName` returns a `String`, which it probably does given how it is passed to `setText`.

One limitation is deliberate. While a search is active, `matchingProducts` is a snapshot, so an owner that changes its list in the meantime has to call `filterByName` again for the change to show. Recomputing the matches on every count and bind would avoid this but would scan the list over and over, so I state the rule in the comment on the method instead. For the highlight I choose an underline over a colour because rows come in a light and a dark layout, and an underline takes on whatever text colour the row already has.

A test should pin down the count and the bound names for a match, for no match, for mixed case with surrounding spaces, and for a reset through both null and blank text. It should also check that an item added to the passed list with no search active is counted, and that tapping a filtered row stores that row's id. The most telling case is tapping an already bound row after the search text has changed. The search field itself still has to be connected on the owning screen, which is separate work.

@@ -3,12 +3,16 @@
  * row layout chosen by Preferences.isChangedBack(). Binding a row attaches a click listener that
  * stores the class id through Preferences and then asks the hosting MainContainer to show a new
  * TabLayoutFragment2, so the adapter's Context must be a MainContainer. Preferences.init runs on
- * every bind, before that listener is attached.
+ * every bind, before that listener is attached. filterByName narrows the rows to the classes whose
+ * name contains a search text and underlines the matching part of each name.
  */
 package qualavia.uz.adapters.compare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 public class CompareClassesAdapter extends RecyclerView.Adapter<CompareClassesAdapter.ViewHolder> {
 	ArrayList<Class> products;
+	// Trimmed search text, or null while every class is shown.
+	private String nameQuery;
+	// Filled by filterByName and used only while nameQuery is set.
+	private final ArrayList<Class> matchingProducts = new ArrayList<>();
 	private Context mContext;
 	private static final String DECIMAL_FORMAT = "###,###.#";
 	public ClassesFragment homeFragment;
@@ -38,6 +46,21 @@
 		this.products = products;
 		this.mContext = mContext;
 		this.homeFragment = homeFragment;
+	}
+
+	// Shows only the classes whose name contains the query, ignoring case; null or blank shows all.
+	// Call it again after changing the products while a search is active.
+	public void filterByName(String query) {
+		nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+		matchingProducts.clear();
+		if (nameQuery != null) {
+			for (Class product : products) {
+				if (findQuery(product.getName()) >= 0) {
+					matchingProducts.add(product);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,14 +81,15 @@
 	@Override
 	public void onBindViewHolder(CompareClassesAdapter.ViewHolder holder, final int position) {
 		Preferences.init(mContext);
-		holder.tvName.setText(products.get(position).getName());
-		holder.tvCount.setText(String.valueOf(products.get(position).getProductCount()));
+		final Class product = rows().get(position);
+		holder.tvName.setText(highlightQuery(product.getName()));
+		holder.tvCount.setText(String.valueOf(product.getProductCount()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The product is looked up at click time using the position captured at bind, and
-				// its id is stored before the fragment change so the new fragment can read it.
-				Preferences.setSelectedClassId(products.get(position).getId());
+				// The product is the one bound to this row, so a filter change cannot redirect the
+				// tap. Its id is stored before the fragment change so the new fragment can read it.
+				Preferences.setSelectedClassId(product.getId());
 				((MainContainer) mContext).changeFragment(new TabLayoutFragment2());
 			}
 		});
@@ -81,7 +105,37 @@
 
 	@Override
 	public int getItemCount() {
-		return products.size();
+		return rows().size();
+	}
+
+	// The live products list, or the filtered rows while a search is active.
+	private ArrayList<Class> rows() {
+		return nameQuery == null ? products : matchingProducts;
+	}
+
+	// Index of the first place where the name contains nameQuery, ignoring case, or -1.
+	private int findQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match in the name; without a search the name is returned as it is.
+	private CharSequence highlightQuery(String name) {
+		int start = nameQuery == null ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private String formatValue(Number value, String pattern) {
